Loading the push settings turns off notifications that the server said nothing about. When the account's settings come back without one of the six flags, or with a null in its place, the matching local preference is overwritten with off, even if the user had it on. A flag that is absent from the answer, or null there, should leave the local preference exactly as it is, including not set at all if it was never set. Flags that the server does send must be stored as they are today, with only the value 1 meaning on.

The load takes the "response" object from the server's answer and writes six booleans into the default preferences, one for each of friends, likes, comments, gifts, subscribers and share. Each is computed as optInt of the field compared with 1. The one-argument optInt returns 0 when the field is not there, so an absent flag and a flag the server sends as 0 end up identical: both are stored as false. The comment above the writes says as much, so this is a deliberate simplification, but the result is wrong for the user.

The cause is that "the server says off" and "the server says nothing" are merged before the value reaches the editor. The guard on the response object already follows the better rule at a coarser level: without that object nothing is written. A failure is treated the same way, since it is swallowed and the preferences stay as they were. A partial answer is the one case where missing information becomes a stored value, and I want it to follow the same principle.

Take a device where key_push_gifts and key_push_share are true, and a response object of {"friends":1,"likes":0}. Under the present lines friends becomes true and likes false, which is right, but comments, gifts, subscribers and share all become false, so two settings the user had on are lost. With the new lines friends and likes are stored just the same, and the other four keys are not touched, so gifts and share stay true. With {"gifts":null} the present code also stores false for gifts, because optInt falls back to 0 on a JSON null; afterwards gifts keeps its local value.

For the test I use isNull, because it answers true both for a missing name and for an explicit null, and those two mean the same thing here. Checking has alone would let the null through and store it as off. Another option is to pass a default such as -1 to optInt and skip on that number, but then a real -1 from the server would be taken for a missing flag, while today it is stored as off. Reading the current preference and using it as the fallback would also work on the surface, but it would write a value back for a key that was never set, and it could undo a change made between the read and the write.

The check is needed six times, so I put it in one small private static method that takes the editor, the preference key, the response and the field name. I pass the full key instead of building it from the field name: the two happen to match apart from the prefix, but spelled-out keys stay searchable and do not turn that coincidence into a rule. The editor and its single apply remain, so whatever flags arrive are still written in one batch. If none arrive, apply simply has nothing to change.

Some behaviour stays put on purpose. A present value that optInt cannot turn into a number, such as a JSON true, still counts as not 1 and is stored as off. That is a question about the format of the answer, not about missing data, so I leave it alone. Numbers other than 1 also still mean off.

One effect is visible outside: on a fresh install, a flag the server omits is now left unset rather than stored as false, so code that reads it gets its own default. That is probably what the settings screen intends, but the defaults used by readers of these keys still have to be checked. Settings calls load with itself as the context, and that call keeps its form. I document the rule on load, since that is where a caller meets it, and correct the opening comment, which says all six flags are copied.

A test should start with some keys true and one unset, then feed a partial object and pin down four results: a sent 1 gives true, a sent 0 gives false even over a local true, an absent or null field leaves a local true alone, and an absent field does not create the unset key. A complete answer with all six flags should store all six as before.

@@ -2,8 +2,9 @@
  * Fetches the account's push settings from the server on a background thread and stores them as
  * the local key_push_* preferences, the counterpart of the per-key upload in PushSyncChange. load
  * is the entry point; run does nothing without a session, reads the whole response body into one
- * string, parses it as JSON and copies six flags from its "response" object. Any failure is
- * swallowed, leaving the preferences as they were.
+ * string, parses it as JSON and copies up to six flags from its "response" object. A flag that the
+ * server leaves out or sends as null keeps its local value. Any failure is swallowed, leaving the
+ * preferences as they were.
  */
 package com.zaltatro.app;
 
@@ -32,6 +33,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Starts the fetch in the background and returns at once. Only flags that the server sends are
+     * stored; the others stay as they are locally, or unset if they were never set.
+     */
     public static void load(Context ctx) {
         new PushSyncLoad(ctx).start();
     }
@@ -70,19 +75,30 @@
                 // Without a "response" object nothing is written.
                 if (response != null) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                    // optInt gives 0 for a missing field, so a missing flag is stored as off; only
-                    // exactly 1 means on.
-                    editor.putBoolean("key_push_friends", response.optInt("friends") == 1);
-                    editor.putBoolean("key_push_likes", response.optInt("likes") == 1);
-                    editor.putBoolean("key_push_comments", response.optInt("comments") == 1);
-                    editor.putBoolean("key_push_gifts", response.optInt("gifts") == 1);
-                    editor.putBoolean("key_push_subscribers", response.optInt("subscribers") == 1);
-                    editor.putBoolean("key_push_share", response.optInt("share") == 1);
-                    // All six flags are written in one batch, applied asynchronously.
+                    copyFlag(editor, "key_push_friends", response, "friends");
+                    copyFlag(editor, "key_push_likes", response, "likes");
+                    copyFlag(editor, "key_push_comments", response, "comments");
+                    copyFlag(editor, "key_push_gifts", response, "gifts");
+                    copyFlag(editor, "key_push_subscribers", response, "subscribers");
+                    copyFlag(editor, "key_push_share", response, "share");
+                    // The flags that were sent are written in one batch, applied asynchronously.
                     editor.apply();
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Puts one flag of the response into the editor, or leaves the preference alone when the
+     * server did not send that flag.
+     */
+    private static void copyFlag(SharedPreferences.Editor editor, String key, JSONObject response, String field) {
+        // isNull is true for a missing field as well as for an explicit JSON null. Neither says
+        // that the flag is off.
+        if (response.isNull(field))
+            return;
+        // Only exactly 1 means on.
+        editor.putBoolean(key, response.optInt(field) == 1);
+    }
 }
